UrlContract can turn an endpoint into a full URL, but nothing goes the other way. Code that holds only a request URL, such as a shared response handler, has to repeat the root and the path segments by hand, because each nested object keeps its base private. We want UrlContract to say which server area and action a URL belongs to, ignoring any query string or fragment and the letter case of the scheme and host. A URL outside the API should give no result. All existing endpoint constants must keep their current values.

UrlContract works in one direction only. It forms BASE_URL from the configured base URL plus "/api/", each nested object appends its segment to make a BASE, and each constant appends an action name. The result is a plain String, and the knowledge of which part was the segment and which part was the action is gone once the constant exists.

The cause is where the segments live. Each one is a literal inside a private val called BASE, for example "${BASE_URL}user/" in User and "${BASE_URL}friends/" in Friend. Code outside those objects cannot read them, so anything that receives a URL has to write "/api/user/" again and hope that the two stay in step. Action names alone are not enough either, because both GroupMoment.GET_MOMENT_LIST and Collection.LIST use "list".

I want each segment to be stated once and used for both building and looking up. An enum called Area does this: one entry per nested object, each holding its segment and deriving a base from it. The objects then take BASE from their own entry, for instance Area.USER.base. A separate lookup table next to the eight literals would be a smaller change, but it would create exactly the duplication that makes the lookup unreliable.

The more obvious design is a list of the nested objects themselves, perhaps with a common superclass. I reject it because of initialization order. If Comm is touched first, its initializer reads BASE_URL and so starts the initializer of UrlContract. If that initializer filled a list with Comm, it would store an object whose constants are still null, because Comm is only half initialized on the same thread. Two threads that start from opposite ends could also deadlock. The enum entries refer to no nested object, so this cycle cannot arise, and I state that rule in the comment on Area.

The base has to be computed with care, because BASE_URL is a public var. Today an object reads it once, when the object is first accessed, so a later assignment reaches only the objects that nobody has used yet. If the lookup recomputed each base from the current BASE_URL, it would stop recognising constants that were built before an assignment. I therefore make base lazy: it is computed once, and both the object and the lookup see the same string.

That choice has one consequence that callers of the lookup should know. Looking up a URL may fix the base of areas whose objects have not been accessed, so an assignment to BASE_URL after that no longer reaches them. Code that never calls the lookup sees the same timing as now, since the base is then first computed when its object is initialized. I document this on BASE_URL, because that is where someone who wants to assign it will look.

The lookup itself is UrlContract.locate, which returns an Endpoint with the area and the action, or null. It cuts the URL at the first "?" or "#" and then asks each area for the action. Every base ends with "/", so a path under "users/" does not match the "user/" base. No segment is a prefix of another one once the slash is included, so at most one area can match and the order of the enum entries does not matter.

Take a base URL of X, in the style of the comment in Comm. Today User.LOGIN is X/api/user/login, and a handler that receives X/api/user/login?id=7 can only compare strings, which fails because of the query. With the new code User.LOGIN is still X/api/user/login, since the segment "user" plus "/" gives the same base. Locating the URL with the query drops "?id=7", matches X/api/user/ and gives Area.USER with the action "login".

The second example is the shared action name. X/api/moment/list gives Area.GROUP_MOMENT with "list", while X/api/collection/list gives Area.COLLECTION with "list". Endpoint is a data class, so those two results are unequal, and two URLs that differ only in their query give equal results. A caller can therefore compare a located URL with a located constant and needs no further helper.

Letter case needs a decision. The scheme and host of a URL are case-insensitive, and an HTTP client may hand them back in lower case even when the configuration spells them differently. The path is case-sensitive. So actionOf splits the base at the first "/" after "://", ignores case before that point and compares exactly after it. A base without "://", such as the X above, has no recognisable host part and is compared exactly as a whole.

A few inputs fall at the edges. The bare area root X/api/user/ leaves an empty action, and I return null for it because it names no endpoint. An action may contain a slash of its own, as "pc/login" does, so everything after the segment is kept. A trailing slash is kept too, so "login/" and "login" are different actions. That is deliberate, because I cannot assume that the server treats them alike.

The lookup does not check that the action is one of the declared constants. X/api/user/anything gives Area.USER with "anything". Checking would need a list of all constants, which somebody has to maintain and which would bring back the dependency on the nested objects. The area is still correct for such a URL, and a caller that cares about one endpoint compares against that endpoint. The comment on locate says this plainly.

For existing callers nothing should be noticeable. The payment password screens pass UrlContract.User.OPT_PAYMENT_PWD to RxHttp.postEncryptJson, and that remains a String property of the same object with the same value. The new members only add names to UrlContract. I mark locate with @JvmStatic, in keeping with the @JvmField on BASE_URL, so that Java code can call it directly. The header comment and the one on nested initialization also need new wording, because the segment now comes from Area.

A test should pin one constant per area to its literal value and then locate that constant, which together guard all eight segments against typing mistakes. Further cases should cover a query, a fragment, a host in different case, a path in different case, the bare area root and a URL on another host. One more test should assign BASE_URL after a lookup and check that an already built constant is still found. It should run in a process of its own, because the bases are fixed for as long as the classes stay loaded.

@@ -1,27 +1,97 @@
 /*
- * Builds the full endpoint URL strings the app calls, grouped by server area. A single root is
- * formed from the configured base URL plus "/api/". Each nested object appends its own segment,
- * and each constant appends an action name. Every value is a fixed string fixed when its object is
- * first initialized, so AppConfig must already hold its base URL before any constant here is read.
+ * Builds the full endpoint URL strings the app calls, grouped by server area, and finds the area
+ * and action of such a URL again. A single root is formed from the configured base URL plus
+ * "/api/". Each Area appends its own segment, and each constant in the matching nested object
+ * appends an action name. Every constant is a fixed string, set when its object is first
+ * initialized, so AppConfig must already hold its base URL before any constant here is read or any
+ * URL is located.
  */
 package com.talvatec.funning.android
 
 import com.talvatec.funning.android.app.AppConfig
 
 object UrlContract {
+    /**
+     * Each Area reads this once, when its base is first needed. Assigning it later does not reach
+     * an area whose nested object has been accessed, nor one that locate has already compared.
+     */
     @JvmField
     var BASE_URL = "${AppConfig.INSTANCE.baseUrl}/api/"
 
     /**
+     * The server areas, one for each nested object below. An area owns the path segment that the
+     * endpoints of its object share, so building a URL and locating one rely on the same value.
+     *
+     * No entry may refer to a nested object. The objects take their BASE from here while they are
+     * being initialized, so a reference back could expose an object that is not ready yet.
+     */
+    enum class Area(private val segment: String) {
+        COMM("common"),
+        USER("user"),
+        GROUP("group"),
+        GROUP_MOMENT("moment"),
+        FRIEND("friends"),
+        RED_ENVELOPE("redEnvelope"),
+        COLLECTION("collection"),
+        COURSE("course");
+
+        /**
+         * The root of this area, ending with "/". It is computed once, so that locate still
+         * recognizes the constants of this area after BASE_URL has been assigned again.
+         */
+        internal val base: String by lazy { "${BASE_URL}$segment/" }
+
+        /**
+         * Returns what follows the base in target, or null if target is outside this area or names
+         * no action. Letter case is ignored in the scheme and host only, because the path is
+         * case-sensitive. A base without a scheme is compared exactly.
+         */
+        internal fun actionOf(target: String): String? {
+            val schemeEnd = base.indexOf("://")
+            val pathStart = if (schemeEnd < 0) 0 else base.indexOf('/', schemeEnd + 3)
+            val sameHost = target.startsWith(base.substring(0, pathStart), ignoreCase = true)
+            if (!sameHost || !target.startsWith(base.substring(pathStart), pathStart)) {
+                return null
+            }
+            return target.substring(base.length).takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * The place of a URL within the API. The action is everything after the segment of the area, so
+     * it can contain a "/" itself, as in "pc/login".
+     */
+    data class Endpoint(val area: Area, val action: String)
+
+    /**
+     * Finds the area and action of a full URL, or returns null if the URL is not under any area.
+     * A query string or fragment is ignored, so a request URL can be compared with a constant by
+     * locating both.
+     *
+     * The action is not checked against the constants below. An unknown action under a known segment
+     * is returned as it stands.
+     */
+    @JvmStatic
+    fun locate(url: String): Endpoint? {
+        val target = url.substringBefore('?').substringBefore('#')
+        for (area in Area.values()) {
+            val action = area.actionOf(target) ?: continue
+            return Endpoint(area, action)
+        }
+        return null
+    }
+
+    /**
      * Each nested object is initialized on its own, the first time it is accessed. That access
-     * reads BASE_URL, which forces UrlContract to initialize first.
+     * takes the base of its Area. Unless locate has already computed the base, this reads BASE_URL,
+     * which forces UrlContract to initialize first.
      */
     object Comm {
         /**
          * Every BASE ends with "/" so constants can append the action name with no separator. For
          * example, a baseUrl of X makes GET_QI_NIU_TOKEN equal to X/api/common/getUploadToken.
          */
-        private val BASE = "${BASE_URL}common/"
+        private val BASE = Area.COMM.base
 
         val GET_QI_NIU_TOKEN = "${BASE}getUploadToken"
         val SMS_CODE = "${BASE}getCode"
@@ -31,7 +101,7 @@
     }
 
     object User {
-        private val BASE = "${BASE_URL}user/"
+        private val BASE = Area.USER.base
 
         val LOGIN = "${BASE}login"
         val SIGN_UP = "${BASE}register"
@@ -68,7 +138,7 @@
     }
 
     object Group {
-        private val BASE = "${BASE_URL}group/"
+        private val BASE = Area.GROUP.base
 
         val GROUP_CLASSIFICATION = "${BASE}groupTypes"
         val GROUP_LABELS = "${BASE}getGroupLabels"
@@ -105,7 +175,7 @@
          * Moment endpoints sit under their own .../api/moment/ root, not under .../api/group/,
          * even though they belong to groups.
          */
-        private val BASE = "${BASE_URL}moment/"
+        private val BASE = Area.GROUP_MOMENT.base
 
         val PUBLISH_MOMENT = "${BASE}publish"
         val GET_MOMENT_LIST = "${BASE}list"
@@ -122,7 +192,7 @@
     }
 
     object Friend {
-        private val BASE = "${BASE_URL}friends/"
+        private val BASE = Area.FRIEND.base
 
         val SETTING_REMARKS = "${BASE}setFriendsAlias"
         val REQUEST_ADD_FRIEND = "${BASE}addFriends"
@@ -141,7 +211,7 @@
     }
 
     object RedEnvelope {
-        private val BASE = "${BASE_URL}redEnvelope/"
+        private val BASE = Area.RED_ENVELOPE.base
 
         val SEND = "${BASE}sendRedEnvelope"
         val OPEN = "${BASE}open"
@@ -162,14 +232,14 @@
      * qualify it.
      */
     object Collection {
-        private val BASE = "${BASE_URL}collection/"
+        private val BASE = Area.COLLECTION.base
 
         val ADD = "${BASE}add"
         val LIST = "${BASE}list"
     }
 
     object Course {
-        private val BASE = "${BASE_URL}course/"
+        private val BASE = Area.COURSE.base
 
         val FEATURED = "${BASE}bestList"
         val COURSE_DETAILS = "${BASE}getInfo"
